If device activation fails or never answers on the first start, the splash screen waits forever and the user is stuck on it with no explanation. The splash should give up after a reasonable time and tell the user that activation failed.

On the first start, `onCreate` sends an activate request and leaves `activated` false. Only the response listener sets it to true, after storing the device number. `checkSplash` moves on only when `activated` is true and the minimum time has passed. Otherwise it posts itself again every 250 ms. Nothing in this file handles a reply that never comes or an error reply. The listener probably sets `activated` only on success. So with no network on the first launch, the check keeps polling for as long as the activity lives. The user sees the welcome image with no hint of what went wrong and can leave only with the skip button or, if an ad with a link arrived, by tapping the image.

The simplest fix, and one that stays inside the splash's own logic, is a time limit on waiting for activation, next to `MIN_TIME` and `AD_TIME`. I considered passing the failure through the response listener. That would need a new callback which the listener does not call today. A limit in `checkSplash` covers both cases, an error and silence, without changing the callers. When the limit passes and `activated` is still false, the splash marks itself `skipped`, shows a long `Toast` saying activation failed and to check the connection, and finishes. I don't open the guide or the main screen, because without a device number they would probably not work. Nothing has been stored, so the next launch counts as a first start again and retries activation. The comment on the constants says the splash waits for the activation reply, so I'll mend it to mention the limit. Using `Toast` needs a new import.

Edge cases: on later starts `activated` is already true from `onCreate`, so the new branch can never fire. If activation arrives before the limit, the existing path runs unchanged. A test should hold back the activate response and check that the activity finishes after the limit without starting the guide.

Example: activation fails. Today the check at 1500 ms sees `activated` false and reposts indefinitely. With the change, the first check at or after 15000 ms shows the message and closes. If activation succeeds at 4000 ms with an ad loaded, both versions open the guide at the first check from 4000 ms on.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvano.eve.R;
 import com.velvano.eve.base.EveActivity;
@@ -28,10 +29,11 @@
 public class WelcomeActivity extends EveActivity {
     /**
      * The splash shows at least this long, or AD_TIME when an ad arrived, and waits for the
-     * activation reply.
+     * activation reply, but no longer than ACTIVATE_TIMEOUT.
      */
     static final long MIN_TIME = 1500;
     static final long AD_TIME = 3000;
+    static final long ACTIVATE_TIMEOUT = 15000;
 
     public ImageView splashImage;
     public SettingCache preferences;
@@ -74,6 +76,15 @@
             return;
         }
         long shown = SystemClock.uptimeMillis() - startTime;
+        if (!activated && shown >= ACTIVATE_TIMEOUT) {
+            // The activation request failed or never answered; without a device number the next
+            // screens cannot work, so tell the user and close instead of waiting forever.
+            skipped = true;
+            Toast.makeText(this, "Device activation failed. Please check the network connection and try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (activated && shown >= (advertisementLoaded ? AD_TIME : MIN_TIME)) {
             skipped = true;
             finishSplash();
